The sign data kept in shared preferences can only be written and read. Nothing in the sign module can discard it. After a logout or an account switch, the previous account's record stays in place: its userId, isSign state, agreement version and texts. The separately stored "isFinish" marker also stays, and the save paths never touch it.

I want a way to drop the stored sign state, a way to do this only when the stored record belongs to a different account, and a way to ask whether anything is stored. After clearing, every existing getter must answer exactly as it does when nothing was ever saved.

Today the manager keeps two entries under the "SignDataSp" name. One is the JSON of a whole SignReasultData under "signData". The other is a plain int under "isFinish". saveSignDataToSp replaces the record, and saveIsFinishApp writes the marker. Its comment already says the marker lives apart from the record, so saving a record never resets it. Every other public method except getInstance either writes one of these entries or reads them back. Nothing removes or resets either entry. Once an account has been stored, the data outlives that account.

This matters because the module is written around a single account. signAccountIsConsistency compares the stored userId with the current one, and SignManager reads the record and later writes an old record back. When a different account logs in, the old account's isSign, treatyVersion and texts remain readable. The getTreatyVersion path is read by SignService and SignUtil, which probably compare it against the server's version. Until a fresh save happens, those comparisons run against another account's agreement. The "isFinish" marker is worse: no save path ever touches it, so a 1 left by the previous account survives even a fresh saveSignData for the new one.

I want clearing to land the stores in exactly the state that "never saved" produces today. Then no caller needs a new case. The read path already defines that state. The comment above the getString call in readSignDataFromSp says the "" default and the following check treat a missing key and an empty value the same way, as no data. getIsFinishApp reads "isFinish" with a default of -1. So if I write an empty string under "signData" and -1 under "isFinish", readSignDataFromSp returns null and the record getters fall back to "" or -1. getIsFinishApp then returns -1, just as for a fresh install.

I considered removing the keys instead. The only operations this class performs on SharedPreferencesUtil are addOrModify, addOrModifyInt, getString and getInt, and I would rather not lean on a removal method I have not seen used here. Going around the helper to the platform's SharedPreferences directly would mean assuming the helper uses "SignDataSp" as the file name. That is probably true, but it is not certain. Writing the sentinel values through the same helper calls keeps the stored layout and the keys unchanged. Any data already on devices stays readable.

I mirror the existing pair of writers with a pair of resetters. clearIsFinishApp sits right after saveIsFinishApp and writes -1 with addOrModifyInt. clearSignDataFromSp sits after saveSignDataToSp and writes "" with addOrModify. Each follows its neighbour's shape: a boolean flag starting false, a try block, an error log in the catch, an info log of the flag, and a return of the flag. A caller that only wants to restart the finish step, or only wants to drop the record, can do that alone.

On top of these, clearSignData resets both. It calls the two resetters in sequence and returns true only when both report success. Each resetter swallows its own exception and returns false, so a failure on the record write does not stop the marker write. That is the point of keeping the two calls independent: a partial failure should not leave an old marker beside a blank record without the other half having been tried. The combined false still tells the caller that something did not stick.

For the account-switch case I add clearSignDataIfAccountChanged(context, userId). It reads the record with readSignDataFromSp. If nothing is stored, it returns false and does nothing, because there is no other account to discard. Otherwise it compares the stored userId with the given one null-safely. Unlike signAccountIsConsistency, which calls equals on the argument, this method does not fail on a null userId. When both are null or both are equal, it returns false and leaves everything alone. When they differ, it logs the switch and returns the result of clearSignData. So true means another account's data was actually wiped.

One edge of that method deserves a note. If there is no record but a stale "isFinish" is still present, it does not reset the marker, because it cannot tell whose marker that is. Callers that want a clean slate regardless should call clearSignData. A second edge is a record that exists but fails to parse. What JsonUtil.fromJson does then is probably to return null or throw. If it returns null, the method treats the state as empty and clears nothing. That matches how every getter already sees such a record.

hasSignData answers whether a record is present, using readSignDataFromSp(context) != null. I deliberately reuse the getters' read rather than checking the raw string. If hasSignData returns false, every record getter returns "" or -1, and no case exists where the raw value is present but the getters see nothing. It does not consider "isFinish", which has its own reader.

Here is a worked example. Suppose a record for "userA" is stored with isSign 1 and treatyVersion "2.0", and saveIsFinishApp stored 1. Today, after "userB" logs in and before anything new is saved, getTreatyIsSign returns 1, getTreatyVersion returns "2.0" and getIsFinishApp returns 1. Besides getSignUserId returning "userA", the only hint of the mismatch is signAccountIsConsistency(context, "userB") returning false. With the new methods, clearSignDataIfAccountChanged(context, "userB") sees "userA", clears both entries, and returns true if both writes succeeded. Afterwards getTreatyIsSign returns -1, getTreatyVersion returns "", getIsFinishApp returns -1 and hasSignData returns false. Calling clearSignDataIfAccountChanged(context, "userA") on the same starting state returns false, and all those getters keep returning 1, "2.0" and 1.

Nothing existing changes behaviour. The save methods, the getters, getInstance and signAccountIsConsistency keep their signatures and results, and the stored format is unchanged. After a clear, signAccountIsConsistency(context, "") returns true, exactly as it does today with nothing stored, because the stored userId then reads as "". I only amend comments that now have more to say. The readSignDataFromSp comment notes that clearSignDataFromSp depends on the empty-equals-missing rule. The saveIsFinishApp comment names the clearing methods as the only way the marker is reset. The getIsFinishApp comment says -1 also means the marker was cleared.

I am not wiring these methods into SignManager or SignCheckManager here. Deciding when a logout or account change should clear data belongs to those callers, and they can adopt the methods separately. I also leave saveSignData alone rather than making it reset "isFinish" on a userId change. SignCheckManager calls saveSignData and then checks account consistency, and silently changing what a save does under that sequence is a larger decision than adding an explicit reset.

A test should save a record and set the marker to 1, call clearSignData, and assert true. It should then check that readSignDataFromSp returns null, getSignUserId and getTreatyVersion return "", getTreatyIsSign and getIsFinishApp return -1, and hasSignData returns false. Further cases should pin down clearSignDataIfAccountChanged: false with the stored account's id and the record intact, true with a different id, false when nothing is stored, and no exception for a null userId. clearIsFinishApp alone should leave the record readable, and clearSignDataFromSp alone should leave getIsFinishApp at its previous value.

@@ -96,12 +96,30 @@
 		Log.d(TAG,"99999999999999");
 		boolean flag = false;
 		try {
-			// Stored apart from the JSON record, so saveSignDataToSp never overwrites it.
+			// Stored apart from the JSON record, so saveSignDataToSp never overwrites it; only
+			// clearIsFinishApp (or clearSignData) resets it.
 			flag = SharedPreferencesUtil.getInstance(context).addOrModifyInt("SignDataSp", "isFinish", isFinish);
 		} catch (Exception e) {
 			Log.e(TAG, "saveIsFinishApp...");
 		}
 		Log.i(TAG, "saveIsFinishApp flag = " + flag);
+		return flag;
+	}
+	/**
+	 * 清除SP中是否完成签署标记
+	 * @param context
+	 * @return
+	 */
+	public boolean clearIsFinishApp(Context context){
+		boolean flag = false;
+		try {
+			// -1 is the default getIsFinishApp reads back when "isFinish" was never stored, so a
+			// cleared marker cannot be told apart from one that never existed.
+			flag = SharedPreferencesUtil.getInstance(context).addOrModifyInt("SignDataSp", "isFinish", -1);
+		} catch (Exception e) {
+			Log.e(TAG, "clearIsFinishApp error...");
+		}
+		Log.i(TAG, "clearIsFinishApp flag = " + flag);
 		return flag;
 	}
 	/**
@@ -127,6 +145,23 @@
 		return flag;
 	}
 	/**
+	 * 清除SP中的签署数据
+	 * @param context
+	 * @return
+	 */
+	public boolean clearSignDataFromSp(Context context){
+		boolean flag = false;
+		try {
+			// Overwrites the record with an empty value; readSignDataFromSp treats that exactly like
+			// a missing key, so every getter falls back to "" or -1.
+			flag = SharedPreferencesUtil.getInstance(context).addOrModify("SignDataSp", "signData", "");
+		} catch (Exception e) {
+			Log.e(TAG, "clearSignDataFromSp error...");
+		}
+		Log.i(TAG, "clearSignDataFromSp flag = " + flag);
+		return flag;
+	}
+	/**
 	 * 读取签署信息
 	 * @return
 	 */
@@ -135,7 +170,7 @@
 		String data = null;
 		try {
 			// The "" default and the check below treat a missing key and an empty value the same
-			// way: as no data.
+			// way: as no data. clearSignDataFromSp relies on this when it blanks the record.
 			data = SharedPreferencesUtil.getInstance(context).getString("SignDataSp", "signData", "");
 		} catch (Exception e) {
 			Log.e(TAG, "readSignDataFromDisk error...");
@@ -149,6 +184,15 @@
 		signReasultData = JsonUtil.fromJson(data, SignReasultData.class);
 		Log.i(TAG, "read SignData from sp = " + signReasultData);
 		return signReasultData;
+	}
+	/**
+	 * 判断SP中是否存有签署数据
+	 * @param context
+	 * @return
+	 */
+	public boolean hasSignData(Context context){
+		// Uses the same read as the getters, so false here means they all return "" or -1.
+		return readSignDataFromSp(context) != null;
 	}
 	/**
 	 * 获取帐号
@@ -212,6 +256,25 @@
 		return false;
 	}
 	/**
+	 * 帐号切换时清除其他帐号的签署数据
+	 * @param context
+	 * @param userId  当前帐号
+	 * @return 是否清除了其他帐号的数据
+	 */
+	public boolean clearSignDataIfAccountChanged(Context context, String userId){
+		SignReasultData signData = readSignDataFromSp(context);
+		if(null == signData){
+			// Nothing stored, so there is no other account's record to drop.
+			return false;
+		}
+		String storedUserId = signData.getUserId();
+		if(null == storedUserId ? null == userId : storedUserId.equals(userId)){
+			return false;
+		}
+		Log.i(TAG, "sign account changed, clear old sign data");
+		return clearSignData(context);
+	}
+	/**
 	 * 返回是否完成签署
 	 * @param context
 	 * @return
@@ -219,8 +282,8 @@
 	public int getIsFinishApp(Context context){
 		int isFinish = 0;
 		try {
-			// Returns -1 when "isFinish" was never stored; the 0 set above is returned only if the
-			// read throws.
+			// Returns -1 when "isFinish" was never stored or has been cleared; the 0 set above is
+			// returned only if the read throws.
 			isFinish = SharedPreferencesUtil.getInstance(context).getInt("SignDataSp", "isFinish", -1);
 		} catch (Exception e) {
 			Log.e(TAG, "getIsFinishApp error...");
@@ -236,4 +299,16 @@
 		SignReasultData signData = readSignDataFromSp(context);
 		return signData != null ? signData.getLanguageType() : "";
 	}
+	/**
+	 * 清除SP中的签署数据及是否完成签署标记
+	 * @param context
+	 * @return
+	 */
+	public boolean clearSignData(Context context){
+		// Both entries are reset even when the first write fails, so a failure cannot leave the
+		// marker of an old account behind next to a cleared record, or the other way round.
+		boolean dataCleared = clearSignDataFromSp(context);
+		boolean finishCleared = clearIsFinishApp(context);
+		return dataCleared && finishCleared;
+	}
 }
